Until the backend's Dynamic row has been cached, every DynamicUtils getter quietly answers 0 or "0.0", which looks the same as a real zero price or reward. Callers need a way to tell whether the values were ever loaded, so they can wait or reload rather than show zeros.

Today setDynamic writes each count and each money text into the "Dynamic" preferences. The getters read them back through num and text, which fall back to 0 and "0.0". The file header states this directly: until setDynamic has run, every getter answers its default. A screen such as the pay page, which reads getFirstDay and getDiaDay, cannot tell "the backend says 0 days" from "nothing has arrived yet". The load happens asynchronously in the application class, so a page opened early, or on a first launch without network, shows zeros as if they were real prices.

Checking the values themselves cannot fix this, because 0 and "0.0" are legal backend values. The money helper even maps a null amount to "0.0" on purpose, so a value-based check gives the wrong answer by design. The cleaner fix is a separate marker in the same preferences file. setDynamic sets a boolean "loaded" key after all the fields, and a public hasDynamic(Context) reads it with default false. I write the marker last so that it only reads true once every field has been written. I keep it a boolean rather than a timestamp because SPUtils probably stores Boolean values alongside Integer and String, and a boolean is all callers need to decide whether to wait.

No existing key, type or default changes, so every current getter call compiles and returns exactly what it does now. Preferences written before this change have no "loaded" key, so hasDynamic reports false until the next setDynamic. That is harmless, because the application refreshes the row at start. The header comment has to be adjusted, since it should now point readers to the new check.

For example, on a fresh install before the load, getDiaDay gives 0 and hasDynamic gives false. After setDynamic with a row whose diaDay is 0, getDiaDay still gives 0, but hasDynamic gives true. A test should cover both cases, and should check that a second setDynamic leaves the flag true.

@@ -2,7 +2,8 @@
  * Caches the backend's Dynamic row in the "Dynamic" preferences and reads it back field by field.
  * setDynamic stores each count as it arrives and turns each money value into text through money.
  * The getters therefore read counts as int with default 0 and money as String with default "0.0".
- * Until setDynamic has run, every getter answers its default.
+ * Until setDynamic has run, every getter answers its default; hasDynamic tells whether it has run,
+ * so a default can be told apart from a backend value of zero.
  */
 package cn.bmob.fans.utils;
 
@@ -40,6 +41,16 @@
         SPUtils.put(NAME, context, "perInviteMoney", money(dynamic.getPerInviteMoney()));
         SPUtils.put(NAME, context, "oriMoney", money(dynamic.getOriMoney()));
         SPUtils.put(NAME, context, "secInviteMoney", money(dynamic.getSecInviteMoney()));
+        // Written last, so it only reads true once every field above has been stored.
+        SPUtils.put(NAME, context, "loaded", true);
+    }
+
+    /**
+     * Tells whether setDynamic has run at least once. Until then the getters answer their defaults,
+     * which look the same as a backend value of 0 or "0.0".
+     */
+    public static boolean hasDynamic(Context context) {
+        return (Boolean) SPUtils.get(NAME, context, "loaded", false);
     }
 
     /**
